EmptyStateView exposes `type` as a public mutable property, but assigning it after the view has been built changes nothing on screen: the icon and texts from the XML attribute stay, with no sign that the assignment had no effect. A screen whose reason for being empty changes at runtime therefore cannot reuse one view. Assigning `type` should take effect immediately. A view without a type should appear once it gets one, and turn invisible when the type is cleared. Visibility the caller has chosen must survive swapping one type for another, and a view set to gone must stay gone.

`type` is a plain `var` that starts as null. The `init` block fills it from the styled attributes and then calls `setupView()`, which is the code that turns a type into an icon, texts and a visibility. The header comment says outright that `setupView` runs only from `init`. The property is public and writable, so `emptyStateView.type = someType` compiles, stores the value and leaves the screen as it was.

The cause is that nothing connects the property to the code that draws it. A custom setter is the natural fix, because it gives meaning to an assignment that callers can already write. A separate public method for changing the type would also work, but it would leave the ineffective assignment in place next to the effective one. That is the trap I want to remove.

Calling `setupView()` from the setter without further thought would be wrong, because it also decides visibility. The call `inflate(R.layout.view_empty_state, this, true)` attaches the layout to this view and returns this view, so `view?.visible()` acts on the EmptyStateView itself. Callers control that same visibility: SearchActivity calls `gone()` on its empty state, and MyAccountFragment calls `setVisible(isEmpty)`. If every assignment made the view visible, preparing a different type for a hidden empty state would make it pop up.

So the setter touches visibility only when the type changes between null and a value, and only when the view is not `GONE`. Going from null to a type undoes the invisibility that the missing type caused, and going from a type to null brings it back. Replacing one type by another leaves visibility alone. `setupView` gets a Boolean parameter for this, with a default of true, so the call during construction still sets visibility unconditionally. That matters for a layout that declares `android:visibility="gone"` together with a type: it is made visible at construction today, and I do not want to alter that here.

Take a view built from XML with type A, where the caller then assigns type B. At present the property holds B, while the image is still the one from A's `imgRes`. With the setter, `hadType` and `hasType` are both true, so `updateVisibility` is false, the image becomes B's, and the visibility stays `VISIBLE`, `INVISIBLE` or `GONE`, whichever it was. Now take a view with no type, which is `INVISIBLE` after construction. Assigning A leaves it invisible today, whereas the setter makes it visible with A's icon. If the caller had called `gone()` first, it gets A's icon but stays gone until the caller shows it.

Initialization order needs some care. If `init` kept assigning `type`, the assignment would go through the new setter and the content would be set up twice during construction. A property initializer writes the backing field directly, so I move the attribute reading into a private function that supplies the initial value, and `init` only calls `setupView()`. `view` is declared above `type`, so it is already inflated when `setupView()` runs. A null `attrs` still gives a null type and an invisible view.

One limit remains. Clearing the type does not wipe the old icon, because the null branch only deals with visibility. If a caller clears the type and then makes the view visible by hand, the previous icon shows. Showing an empty state that has no type is a caller mistake either way, so I accept this. The header comment has to change as well, since its claim about construction stops being true.

Tests should pin down the transitions: null to a type on an invisible view and on a gone one, a type to null, and one type to another while visible and while gone, checking both the drawable and `visibility` each time. It is also worth replacing a type that has a title with one that has none, and the reverse, to confirm that the label follows. A construction test with a type and a gone attribute should show that the view still starts visible.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon with an optional title and message taken from an EmptyStateType read from XML
- * attributes. If no type is set, the inflated layout stays invisible. The type is applied only
- * during construction, because setupView runs only from init.
+ * Shows an icon with an optional title and message taken from an EmptyStateType. The type comes
+ * from XML attributes at first and can be replaced later through the type property, which applies
+ * the new one at once. Without a type the view is made invisible, both during construction and
+ * when the type is cleared later, except that a later change never touches a view that is gone.
  */
 package co.belvirex.app.utils.customviews
 
@@ -24,28 +25,45 @@
 
     val view: View? = LayoutInflater.from(context).inflate(R.layout.view_empty_state, this, true)
 
-    var type: EmptyStateType? = null
+    // Assigning a type applies its icon and texts at once. The visibility follows only when the
+    // type changes between null and a value, and never while the view is gone, so that a view
+    // hidden by the caller does not reappear because one type replaces another.
+    var type: EmptyStateType? = readType(attrs)
+        set(value) {
+            val hadType = field != null
+            val hasType = value != null
+            field = value
+
+            setupView(updateVisibility = hadType != hasType && visibility != View.GONE)
+        }
 
     init {
+        setupView()
+    }
+
+    // Supplies the initial value of the type property, which does not go through its setter.
+    private fun readType(attrs: AttributeSet?): EmptyStateType? {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView, 0, 0)
 
             // The first styleable attribute, defaulting to 0, is mapped through
             // EmptyStateType.from; a null result leaves the view invisible.
-            type = EmptyStateType.from(typedArray.getInt(0, 0))
+            val typeFromXml = EmptyStateType.from(typedArray.getInt(0, 0))
 
             typedArray.recycle()
+
+            return typeFromXml
         }
 
-        setupView()
+        return null
     }
 
-    private fun setupView() {
+    private fun setupView(updateVisibility: Boolean = true) {
         if (type == null) {
             // Invisible rather than gone, so the view still takes up its space in the layout.
-            view?.invisible()
+            if (updateVisibility) view?.invisible()
         } else {
-            view?.visible()
+            if (updateVisibility) view?.visible()
 
             type?.let { type ->
                 findViewById<ImageView>(R.id.icon).setImageResource(type.imgRes)
